When the raffle ticket list fails to load and there is nothing on screen yet, the user gets only a brief toast. Once it fades, the page says nothing about what went wrong. If an earlier load came back empty, the "no raffle tickets yet" message even stays up, as though the failed load had confirmed it.

In that situation the page should say that loading failed, and tapping that message should load the list again. When tickets are already on screen, a failure should still show only the toast. A genuinely empty list must keep its current message, and tapping it should do nothing.

Today loadError does one thing: it passes the message to showToast2. The empty placeholder, tv_empty_msg, is only touched by setTranslucentFlag, and in these lines that is reached only from setRaffleList, which is the success path. A failed first load therefore leaves no lasting trace on the page. The toast goes away and this code has put nothing in its place, so the user cannot tell a failure from a page that is still waiting.

The second case is subtler. Suppose one load succeeds with zero items, so setTranslucentFlag(true) shows "暂无抽奖券~", and the next load fails. loadError leaves the view alone, so the page keeps claiming that there are no tickets when the latest attempt actually learned nothing. For a page about things a user may have earned, that is a misleading message to leave up.

What loadError lacks is knowledge of whether anything is on screen. With tickets showing, a failed refresh or a failed next page does not need a page-level message, and the toast is enough. With none, the placeholder is the natural spot. So I keep a boolean, hasRaffles, which setRaffleList sets from items.size() > 0. It starts out false, which is right before the first answer arrives. I could ask the adapter for its item count instead, but that ties the decision to how RaffleAdapter counts its rows, while the list handed to setRaffleList already gives the answer directly.

I reuse the existing text view rather than adding a separate error view. The two messages are mutually exclusive and belong in the same position, and a new view would mean a layout change as well. The cost of sharing is that each state must fully reset what the other one set: the text, the visibility and the tap behaviour. That is why setTranslucentFlag also has to change, and not just loadError.

The reset has a trap. Calling setOnClickListener on an Android view makes it clickable, and passing null does not undo that. If I only cleared the listener, the empty message would do nothing on tap but would still swallow the touch and might show pressed feedback. So setTranslucentFlag clears the listener and then calls setClickable(false), in that order, since the reverse order would leave the view clickable again.

For the retry itself, the behaviour I want is already in initListeners: show the "加载中..." dialog, then call presenter.onRefreshData(). I move those steps into a small private method that both the initial load and the retry call, so the two cannot drift apart. The presenter creation stays in initListeners, ahead of that call, and the order on opening the page does not change. The retry loads from the first page, which is correct because it is only offered when nothing has been loaded.

When the message is tapped I hide it before starting the load. That removes the stale failure text while the request runs, and it prevents a second tap from starting another request. If the retry fails too, loadError runs again with hasRaffles still false and brings the message back. If it succeeds, setRaffleList settles the view either way.

Two sequences show the difference. First, the opening load fails with the message "timeout": at present the user sees a toast saying "timeout" and this code does nothing more; afterwards the toast still appears, and the placeholder becomes visible with "加载失败，点击重试". Second, a load returns 3 raffles and a later one fails: hasRaffles is true, so loadError stops after the toast exactly as it does now, and the adapter keeps its 3 items because loadError never touches it.

The public surface stays as it is. RewardFragment opens this screen with a bundle, and nothing about that changes, nor do the signatures the presenter calls back on. What still has to be checked is which failures ShopRafflePresenter routes to loadError. It is probably both network failures and rejected responses, and the wording is general enough for either. It also probably calls hideLoading on failure, as the opening load already depends on that to dismiss its dialog.

A test should pin down four things: a failure before any list shows the failed text and a tap asks for the first page again; a failure after a non-empty list leaves the placeholder hidden; an empty list after a failure restores "暂无抽奖券~" with the view no longer clickable; and a failure after an empty list replaces that message. The third is the easiest to break later, because it depends on both the listener and the clickable state being reset.

@@ -50,6 +50,8 @@
     private View topLine;
     private RaffleAdapter adapter;
     private ShopRafflePresenter presenter;
+    // Whether the last list from the presenter had any items. False until the first list arrives.
+    private boolean hasRaffles;
 
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState){
@@ -137,6 +139,13 @@
         if (presenter == null) {
             presenter = new ShopRafflePresenter(this);
         }
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页，首次进入和点击重试时调用
+     */
+    private void loadFirstPage () {
         LoadDialog.show(getContext(), "加载中...", false, true);
         // The first page loads behind the loading dialog, which hideLoading later dismisses.
         presenter.onRefreshData();
@@ -190,18 +199,20 @@
     @Override
     public void loadError (String msg){
         showToast2(msg);
+        // With raffles on screen the toast is enough. Otherwise the page itself has to say that
+        // loading failed, so that it is not mistaken for an empty list.
+        if (!hasRaffles) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void setRaffleList (List<Raffle> items){
         adapter.setData(items);
+        hasRaffles = items.size() > 0;
         // An empty list shows the "no raffle tickets yet" placeholder, and any other list hides
         // it.
-        if (items.size() == 0) {
-            setTranslucentFlag(true);
-        } else {
-            setTranslucentFlag(false);
-        }
+        setTranslucentFlag(!hasRaffles);
     }
 
     @Override
@@ -215,9 +226,21 @@
         }
     }
 
+    private void showLoadFailed () {
+        // Shares the view with the empty placeholder. setTranslucentFlag undoes all of this.
+        TextView textview = (TextView) getView(R.id.tv_empty_msg);
+        textview.setText("加载失败，点击重试");
+        textview.setOnClickListener(new RetryClickListener());
+        textview.setVisibility(View.VISIBLE);
+    }
+
     private void setTranslucentFlag (boolean flag){
         TextView textview = (TextView) getView(R.id.tv_empty_msg);
         textview.setText("暂无抽奖券~");
+        // Only the failure message reacts to taps. setOnClickListener makes the view clickable
+        // even for null, so the clickable state is cleared after it.
+        textview.setOnClickListener(null);
+        textview.setClickable(false);
         if (flag) {
             textview.setVisibility(View.VISIBLE);
         } else {
@@ -266,6 +289,16 @@
         }
     }
 
+    public class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick (View v){
+            // Hidden while the retry runs, so it cannot be tapped twice. Another failure shows
+            // it again.
+            v.setVisibility(View.GONE);
+            loadFirstPage();
+        }
+    }
+
     public class TitleDoubleClickListener implements IOnDoubleClickListener {
         @Override
         public void OnSingleClick (View v){
